DiscreteScrollView only re-examines its current item when scrolling stops, after a jump, or when a new adapter is set. If the adapter's data changes while the list is at rest, `getCurrentItem()` can point at the wrong item. If the current item is removed and its neighbour takes the same position, change listeners never hear of it. Make the current item follow insertions, removals, moves, full refreshes and swapped adapters, and tell listeners once the list has laid out when the position or item is new. A refresh that leaves the same item in place must stay silent. An emptied list should report no current item, without calling listeners.

The view keeps one number, `currentItem`, and treats it as the identity of the settled item. That number is written in only two places: `updateCurrentItem` stores the snapped child's adapter position, and `setAdapter` resets it to `NO_POSITION`. Nothing adjusts it when the adapter announces that its contents have changed, so the number and the item it stands for can drift apart while the list sits still.

The first form of drift is a shift. Say `currentItem` is 2 and one row is inserted at 0. The same item is now at 3, but `getCurrentItem()` still answers 2. It keeps doing so until something triggers `updateCurrentItem`, which then finds position 3 and reports it. A caller that uses the getter to index its data in the meantime reads the wrong row.

The second form is worse because it does not heal. Say `currentItem` is 2 and row 2 is removed, so its right-hand neighbour becomes row 2 and settles in the centre. On the next idle check the snapped position is 2, the condition `position == currentItem` holds, and the method returns. The listeners go on believing in an item that no longer exists. `PredictionItemChangeDispatcher` is one such listener, and it would miss the change completely.

So I need the view to observe its adapter. An `AdapterDataObserver` hears exactly which rows were inserted, removed or moved, which lets me renumber `currentItem` at once. On an insertion at or before it I add the count, and on a removal wholly before it I subtract the count. If the removed range covers it, I forget it. For a move, the moved row takes its target position and rows between the two ends step by one. When `currentItem` is `NO_POSITION`, which is -1, none of these comparisons match, so no separate guard is needed.

Renumbering alone would hide something listeners learn today. After the insertion at 0, `currentItem` is already 3, so the later check would see no difference and stay quiet, whereas today the next idle check passes 3 to the listeners. I therefore keep a second number, `reportedItem`, the position listeners last heard. The check is silent only when the snapped position equals both. In the example it finds 3, 3 and 2, and reports 3. An insertion and a removal that cancel out before layout leave both numbers equal and cause no call.

In the removal example, `currentItem` becomes `NO_POSITION` as soon as the adapter announces the removal. After layout the neighbour is found at 2, which differs from -1, so listeners receive its holder and position 2. Until that check runs the getter answers `NO_POSITION`. That is honest: the old item is gone and no new one has been settled on.

A plain `notifyDataSetChanged` carries no detail, so I cannot renumber anything. The tempting answer is to report the settled item again after every refresh, but a listener that itself refreshes the adapter, perhaps to highlight the selected row, would then trigger itself forever. Instead I compare the holder's item id as well. With stable ids, a different item at the same position is recognised and reported. Without them every id is `NO_ID`, so an unchanged position stays silent as it does now.

The timing of the check needs care. Calling `post` from the observer would not be safe, because the observer may run before the RecyclerView has asked for its layout, and the posted call could then look at old children. Overriding `onLayout` has a gap too, since a list with a fixed size can process updates without passing through it. `onLayoutCompleted` on the layout manager is called at the end of the list's own layout in both cases, so I hook in there by subclassing the `LinearLayoutManager` where the constructor creates it.

Within `onLayoutCompleted` I only clear the `checkAfterLayout` flag and post `checkSettledItem`. Listeners must not run inside layout, because one that alters the adapter there would make the RecyclerView throw. Clearing the flag before posting means a further data change simply sets it again and earns its own check after the following layout.

If the data changes while the user is dragging, the posted check should not declare an item settled halfway. `checkSettledItem` therefore does nothing unless the scroll state is idle. The scroll listener in the constructor already calls `updateCurrentItem` when the state reaches idle, and by then `currentItem` and `reportedItem` hold whatever the data change made of them, so the report is merely postponed.

Adapter replacement has to keep the observer paired with the right adapter. `setAdapter` now unregisters from the old adapter before calling super and registers with the new one afterwards, and it keeps its existing posted check. `swapAdapter` is a second way in: without an override, the next unregister would hit an adapter that was never registered, which throws. I override it with the same bookkeeping, so a swapped adapter also starts with no current item and its first settled item is reported, even at the old position. The shared code also requests a check after layout, which helps when the posted one runs too early to find a child.

An emptied list needs its own branch. With no children `snappedView` returns null, and today the method just returns, leaving the old position in place. I now forget the current item if there is no adapter or it has no items, so the getter answers `NO_POSITION` and refilled data is reported afresh. I do not call listeners with a null holder for this. The interface permits null, but `updateCurrentItem` has never passed one, and existing listeners probably rely on that. The check on the item count matters, because a missing snapped view may also just mean layout has not happened yet.

Some limits remain. `onItemRangeChanged` means the same row is bound again, so I leave it out of the observer; if stable ids show a different item there, the next check picks it up. A screen that installs its own layout manager loses the check after layout but keeps the renumbering and the idle check. Whether any screen does so still has to be checked. The visible change for existing listeners is extra or earlier calls after data changes, which is the purpose.

Tests should settle on position 2 and then assert the getter and the recorded callbacks for an insertion at 0, a removal of row 2, a removal of row 0 and moves across row 2 in both directions. They should also cover a refresh with the same ids and with new ids, clearing and refilling the list, and swapping adapters twice. One more case matters most to me: a listener that calls `notifyDataSetChanged` from its callback must be called once and then left alone.

@@ -2,9 +2,11 @@
  * Shows a horizontal RecyclerView whose PagerSnapHelper settles on the child nearest the centre,
  * and feeds two kinds of listeners. While the list moves, dispatchScroll reports how far the
  * snapped child sits from the centre. When scrolling goes idle, or in a posted check after
- * scrollToPosition or setAdapter, updateCurrentItem stores the snapped child's adapter position
- * and notifies change listeners only if that position changed. currentItem links the two paths:
- * scroll events report it as the old position until the next idle check replaces it.
+ * scrollToPosition, setAdapter or the layout for changed data, updateCurrentItem stores the
+ * snapped child's adapter position and notifies change listeners if the position or the item is
+ * new. Between checks an adapter observer renumbers currentItem, so that it keeps pointing at the
+ * same item. currentItem links the two paths: scroll events report it as the old position until
+ * the next check replaces it.
  */
 package com.draraZo.ui.discretescrollview;
 
@@ -23,7 +25,7 @@
 
 /**
  * Horizontal list that settles on one item at a time. Listeners hear the scroll progress and the
- * item that becomes current when scrolling stops.
+ * item that becomes current when scrolling stops or when the adapter's data changes.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -32,6 +34,12 @@
                 @Nullable T currentHolder, @Nullable T newCurrent);
     }
 
+    /**
+     * Called when the list settles on another item, and after a data change that gave the current
+     * item a new position or put another item in its place. A replacement announced only by
+     * notifyDataSetChanged at the same position is recognised if the adapter has stable ids.
+     * Emptying the list does not call the listener.
+     */
     public interface OnItemChangedListener<T extends RecyclerView.ViewHolder> {
         void onItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
@@ -44,7 +52,14 @@
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final AdapterDataObserver itemTracker = new ItemTracker();
     private int currentItem = NO_POSITION;
+    /** Item id of the current item, or NO_ID when the adapter has no stable ids. */
+    private long currentItemId = NO_ID;
+    /** Position the change listeners heard last; differs from currentItem after a renumbering. */
+    private int reportedItem = NO_POSITION;
+    /** Set by a data change: the settled item is looked up again once the new data is laid out. */
+    private boolean checkAfterLayout;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +71,18 @@
 
     public DiscreteScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (checkAfterLayout) {
+                    checkAfterLayout = false;
+                    // Posted because a listener may change the adapter's data, which is not
+                    // allowed during layout.
+                    DiscreteScrollView.this.post(DiscreteScrollView.this::checkSettledItem);
+                }
+            }
+        });
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -89,7 +115,11 @@
         itemChangedListeners.remove(listener);
     }
 
-    /** Adapter position of the item the list has settled on, or NO_POSITION. */
+    /**
+     * Adapter position of the item the list has settled on, or NO_POSITION. Follows the item when
+     * rows are inserted, removed or moved; NO_POSITION while the list is empty, and after the
+     * item's removal until the list has settled on another one.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -104,11 +134,47 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        stopTracking();
         super.setAdapter(adapter);
+        startTracking();
+        post(this::updateCurrentItem);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopTracking();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startTracking();
+    }
+
+    private void stopTracking() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(itemTracker);
+        }
+    }
+
+    private void startTracking() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemTracker);
+        }
         // Cleared so that the first settled item of the new adapter is reported even when its
         // position equals the old one.
+        forgetCurrentItem();
+        checkAfterLayout = true;
+    }
+
+    private void forgetCurrentItem() {
         currentItem = NO_POSITION;
-        post(this::updateCurrentItem);
+        currentItemId = NO_ID;
+    }
+
+    private void checkSettledItem() {
+        // A moving list has not settled; the idle callback does the check when it stops.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateCurrentItem();
+        }
     }
 
     @Nullable
@@ -147,18 +213,74 @@
     private void updateCurrentItem() {
         View snapped = snappedView();
         if (snapped == null) {
+            // No child can also mean that layout is still due, so only an empty list clears the
+            // current item.
+            Adapter adapter = getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                forgetCurrentItem();
+            }
             return;
         }
         int position = getChildAdapterPosition(snapped);
-        // NO_POSITION means the snapped child no longer maps to an adapter item; an unchanged
-        // position is skipped, so repeated idle states do not notify twice.
-        if (position == NO_POSITION || position == currentItem) {
+        // NO_POSITION means the snapped child no longer maps to an adapter item.
+        if (position == NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = getChildViewHolder(snapped);
+        long itemId = holder.getItemId();
+        // The same item at the position listeners already know is skipped, so repeated idle states
+        // and refreshes do not notify twice.
+        if (position == currentItem && position == reportedItem && itemId == currentItemId) {
             return;
         }
         currentItem = position;
-        ViewHolder holder = getChildViewHolder(snapped);
+        currentItemId = itemId;
+        reportedItem = position;
         for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
             listener.onItemChanged(holder, position);
         }
     }
+
+    /**
+     * Keeps currentItem on the same item while rows around it change. Listeners are not called
+     * from here but by the check that follows the next layout. With currentItem at NO_POSITION
+     * (-1) none of the range comparisons match.
+     */
+    private final class ItemTracker extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkAfterLayout = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= currentItem) {
+                currentItem += itemCount;
+            }
+            checkAfterLayout = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentItem >= positionStart + itemCount) {
+                currentItem -= itemCount;
+            } else if (currentItem >= positionStart) {
+                forgetCurrentItem();
+            }
+            checkAfterLayout = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item, so itemCount is always 1.
+            if (currentItem == fromPosition) {
+                currentItem = toPosition;
+            } else if (fromPosition < currentItem && currentItem <= toPosition) {
+                currentItem--;
+            } else if (toPosition <= currentItem && currentItem < fromPosition) {
+                currentItem++;
+            }
+            checkAfterLayout = true;
+        }
+    }
 }
